The evaluation record cannot tell a rating nobody gave from a rating of zero: every float rating starts at 0.0f, and an explicit 0.0f reads back the same way. The hospital evaluation screen sends four ratings but sets only two, so the other two go out as "0.0" and nobody can notice. Screens need to ask the record whether a rating, or a whole group of ratings, has actually been given, and which ones are still missing. The rating values, their getters and setters, and the posted parameters must stay exactly as they are.

The class is a plain value object on top of UserVo. It holds seven float ratings: star, star_hos_service, star_hos_evl and star_hos_trs for a hospital evaluation, and shangpinmiaoshu, wuliufuwu and zonghepingjia for a product evaluation. Each rating has a getter that returns the field and a setter that stores whatever float it receives. The comment above star already says the weak spot: a rating that is never set reads 0.0f, which looks the same as an explicit zero.

That gap matters because of how the screens use the record. The hospital screen calls setStar and setStar_hos_evl from its rating bars. It then posts all four hospital ratings, including getStar_hos_service() + "" and getStar_hos_trs() + "", and those two setters are never called there. Both go out as "0.0". The product screen sets shangpinmiaoshu but posts Zonghepingjia and Wuliufuwu as well. Inside the record a forgotten rating and a deliberate zero are the same value, so a screen has nothing to check before it builds the request.

I want the record to remember which ratings have passed through their setters. A float cannot carry that itself. I could use NaN as the "unset" value, but then every getter would return NaN for an untouched rating, and the posted strings would change from "0.0" to "NaN". The callers must keep getting what they get today, so the values and their defaults stay untouched. Switching the fields to Float objects with null for unset has the same problem, and it would also break the float signatures that the rating bars feed into.

So the state lives beside the values. One int field, rated_flags, holds one bit per rating, and each setter sets its own bit after storing the value. An int is better here than seven booleans. It keeps the state in one place, and the query can take several ratings at once, which is exactly what a screen wants to ask before it submits. The bits are public constants, RATING_STAR through RATING_ZONGHEPINGJIA. There are also two group constants that mirror what the screens post: RATINGS_HOSPITAL is star plus the three hospital ratings, and RATINGS_PRODUCT is the three product ratings.

The queries are isRated and getUnrated. isRated(int ratings) is true only when every bit named in ratings is set. getUnrated(int ratings) returns the subset of the named bits that have not been set, so a screen can point the user at the exact rating bar that is missing. I decide that isRated(0) returns false instead of the vacuous true. A mask of zero names nothing, and a caller that built an empty mask by mistake should not be told that everything is fine.

Here is what the hospital screen's pattern gives today and afterwards. It starts from new EvaluateVo(), then calls setStar with some rating and setStar_hos_evl with another. Today, getStar_hos_service() and getStar_hos_trs() return 0.0f, and nothing shows that they were skipped. Afterwards, the getters return exactly the same values. isRated(RATINGS_HOSPITAL) is false, and getUnrated(RATINGS_HOSPITAL) is RATING_HOS_SERVICE | RATING_HOS_TRS, which is 2 | 8 = 10. If the user moves the star bar to zero, setStar(0f) stores 0.0f as before, but isRated(RATING_STAR) is now true. On a fresh object it is false.

The setters keep accepting any float, including negative values and NaN, and they mark the rating as set whatever the value is. Range checking is a separate question that the task does not ask for. Rejecting values now would change behaviour the callers depend on. Setting a rating means a value was supplied, not that the value is sensible, and the comment on star is reworded to say exactly that. The comment above the three product ratings says they follow the same rules as star, and that stays true, so I leave it alone.

There are edge cases in the masks. Bits beyond the seven defined flags are never set by any setter. isRated with such a bit is therefore always false, and getUnrated hands that bit back as unrated. That is consistent behaviour and needs no special handling. Calling a setter twice simply sets the same bit again. Nothing clears a bit. A screen that wants to start over can build a new EvaluateVo, which is what both screens already do, so I add no reset method.

Other fields are not touched. The string ids already tell unset from set through null. The two content fields are strings with their own accessors and have nothing to do with ratings. order_id, hospital_id, brand_id, content and content_ keep their accessors unchanged, and the posted parameter names and value formats do not move.

Serialization deserves one thought. The class implements Serializable, and rated_flags is an ordinary int field, so the flags travel with the object when it is handed between screens. That is the right outcome: a record that was rated on one screen should still report as rated on the next. I do not make the field transient. If some JSON mapping reflects over these fields, it would now see rated_flags too. Both screens build their requests parameter by parameter, though, so this probably does not matter; it still has to be checked anywhere the record is serialized wholesale. The field name follows the file's underscore style, like star_hos_service.

The header comment currently says that nothing in the class combines, limits or checks the ratings. After this change, the class tracks which ratings were set and offers group masks, so that sentence would become false. It is rewritten to say that the record remembers which ratings were given and still does not limit or check their values. The star comment is updated in the same way, so that it points to isRated as the way to tell an unset rating from a zero.

There are six places to change. The header comment is reworded. The constants and the flag field go right after the class declaration. The comment above star is rewritten. The product setters and the hospital setters each get one line that marks their bit. setStar gets the same line, and the two query methods go at the end of the class, after setContent. The existing getters and setters stay where they are and keep their signatures.

A test should pin several things down. A fresh object reports isRated false for every flag and for both groups. setStar(0f) makes isRated(RATING_STAR) true while getStar() stays 0.0f. NaN and negative values also count as rated. After setting only star and star_hos_evl, getUnrated(RATINGS_HOSPITAL) equals 10 and isRated(RATINGS_HOSPITAL) is false. After all three product setters run, isRated(RATINGS_PRODUCT) is true. isRated(0) is false. A test should also confirm that every getter still returns the stored float unchanged, because the posted "0.0" strings depend on that.

@@ -1,7 +1,8 @@
 /*
  * Evaluation record layered on UserVo. It adds order, hospital and brand ids, two free-text
- * contents and seven float ratings, each behind a plain getter and setter. Nothing in this class
- * combines, limits or checks the ratings.
+ * contents and seven float ratings, each behind a plain getter and setter. The record remembers
+ * which ratings have been given through their setters, so an unset rating can be told apart from
+ * an explicit zero with isRated and getUnrated. It still does not limit or check the rating values.
  */
 package com.ixsarex.doctor.doctor.vo;
 
@@ -15,13 +16,40 @@
 public class EvaluateVo extends UserVo implements Serializable{
 
     /**
+     * One flag per rating, for isRated and getUnrated. Flags can be or-ed together to ask about
+     * several ratings at once.
+     */
+    public static final int RATING_STAR = 1;
+    public static final int RATING_HOS_SERVICE = 1 << 1;
+    public static final int RATING_HOS_EVL = 1 << 2;
+    public static final int RATING_HOS_TRS = 1 << 3;
+    public static final int RATING_SHANGPINMIAOSHU = 1 << 4;
+    public static final int RATING_WULIUFUWU = 1 << 5;
+    public static final int RATING_ZONGHEPINGJIA = 1 << 6;
+
+    /**
+     * The four ratings of a hospital evaluation.
+     */
+    public static final int RATINGS_HOSPITAL = RATING_STAR | RATING_HOS_SERVICE | RATING_HOS_EVL | RATING_HOS_TRS;
+    /**
+     * The three ratings of a product evaluation.
+     */
+    public static final int RATINGS_PRODUCT = RATING_SHANGPINMIAOSHU | RATING_WULIUFUWU | RATING_ZONGHEPINGJIA;
+
+    /**
+     * One bit per rating from the RATING_ flags. A rating's setter sets its bit.
+     */
+    private int rated_flags;
+
+    /**
      * The ids are strings, so an unset id reads as null rather than zero.
      */
     private String order_id;
     private String hospital_id;
     /**
-     * A rating that is never set reads 0.0f, which looks the same as an explicit zero. The setters
-     * accept any float, including negative values and NaN.
+     * A rating that is never set still reads 0.0f, but isRated tells it apart from an explicit
+     * zero. The setters accept any float, including negative values and NaN, and mark the rating
+     * as set whatever the value.
      */
     private float star;
     /**
@@ -60,6 +88,7 @@
 
     public void setShangpinmiaoshu(float shangpinmiaoshu) {
         this.shangpinmiaoshu = shangpinmiaoshu;
+        rated_flags |= RATING_SHANGPINMIAOSHU;
     }
 
     public float getWuliufuwu() {
@@ -68,6 +97,7 @@
 
     public void setWuliufuwu(float wuliufuwu) {
         this.wuliufuwu = wuliufuwu;
+        rated_flags |= RATING_WULIUFUWU;
     }
 
     public float getZonghepingjia() {
@@ -76,6 +106,7 @@
 
     public void setZonghepingjia(float zonghepingjia) {
         this.zonghepingjia = zonghepingjia;
+        rated_flags |= RATING_ZONGHEPINGJIA;
     }
 
     public void setBrand_id(String brand_id) {
@@ -88,6 +119,7 @@
 
     public void setStar_hos_service(float star_hos_service) {
         this.star_hos_service = star_hos_service;
+        rated_flags |= RATING_HOS_SERVICE;
     }
 
     public float getStar_hos_evl() {
@@ -96,6 +128,7 @@
 
     public void setStar_hos_evl(float star_hos_evl) {
         this.star_hos_evl = star_hos_evl;
+        rated_flags |= RATING_HOS_EVL;
     }
 
     public float getStar_hos_trs() {
@@ -104,6 +137,7 @@
 
     public void setStar_hos_trs(float star_hos_trs) {
         this.star_hos_trs = star_hos_trs;
+        rated_flags |= RATING_HOS_TRS;
     }
 
     public String getHospital_id() {
@@ -128,6 +162,7 @@
 
     public void setStar(float star) {
         this.star = star;
+        rated_flags |= RATING_STAR;
     }
 
     public String getContent() {
@@ -137,4 +172,21 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Tells whether every rating named in ratings has been given a value through its setter,
+     * even if that value is 0.0f. ratings is one RATING_ flag or several or-ed together, such as
+     * RATINGS_HOSPITAL. Passing 0 names no rating and gives false.
+     */
+    public boolean isRated(int ratings) {
+        return ratings != 0 && (rated_flags & ratings) == ratings;
+    }
+
+    /**
+     * Returns the flags among ratings whose setter has not been called yet, or 0 when all of
+     * them have been given.
+     */
+    public int getUnrated(int ratings) {
+        return ratings & ~rated_flags;
+    }
 }
